Refreshing categories while the device is offline is no use today, even when categories are already stored. The refresh always begins by asking the server for its categories version, so an offline user waits on retries while a usable list sits in the store. When there is no connection and the store holds categories, fetchCategoriesOnce should emit those straight away without contacting the server. Such a call then finishes with the stored list and does not pick up a newer one when the connection returns. Connected refreshes, an empty store and lookups of a category that is not stored should keep going to the server.

fetchCategoriesOnce starts with getCategoriesVersionOnce, and nothing ahead of that call looks at connectivity or at the store. The comment on the version request says it is retried like the other server calls, so without a connection the stream sits in that retry cycle and emits nothing until the server answers or the retries run out. The need comes purely from the order of steps: the store is a possible source, but the version has to arrive before anyone may read it.

The missing piece is a decision before the version request. The class already receives a network status provider, since the generated factory passes one to the constructor, so isConnectedOnce can make that decision without a new dependency and the constructor keeps its shape. When the device is connected, the flow goes into the existing version-driven body, which I keep as it is under the private name fetchCategoriesByVersionOnce. When it is not, the store is read first, and a filled store is the answer.

The obvious alternative is to leave the order alone and fall back to the store when the version request finally fails. That is a smaller change, but the fallback would only come after the retries are used up, which is exactly the wait I want to avoid. Another option is to emit the stored list first and then carry on to the server. That would give two emissions from a function whose name promises one, and callers probably treat the first value as the finished refresh. The price of my choice is that an offline call no longer turns into a real refresh when the connection comes back; the caller has to ask again.

Take a store holding "Politics" and "Sport", a saved version of "3" and no connection. Under the present lines the version request goes out and fails, and neither category is emitted while it is being retried. Under the new lines isConnectedOnce gives false, getAllOnce(ALL) gives the two categories, isEmpty is false, and the collection is emitted at once. The offline branch never touches the saved version, so "3" stays, and a later connected call still compares it with whatever the server reports.

With the same disconnected device and an empty store, there is nothing worth showing. Emitting an empty list would look like a successful refresh with no categories, so getStoredOrFetchByVersionOnce goes on to fetchCategoriesByVersionOnce and the wait for the server is what it is today. With a connection, the store contents make no difference to the new decision: the version request runs first, as it does now.

fetchAndUpdateOnce needs care, because it is built on fetchCategoriesOnce and then emits the stored categories one by one. It probably serves lookups for a category the store does not hold. If it inherited the offline shortcut, a partly filled store would answer immediately without the wanted category, and the lookup would lose its chance to succeed once the connection returns. I therefore point it at fetchCategoriesByVersionOnce, so it keeps asking the server whatever the connectivity is, and its comment says why.

Threading is the other detail. The version result is delivered on the computation scheduler, so today the work after it runs there. The new store read would otherwise run wherever the connectivity result arrives, possibly on the caller's thread, so I put observeOn(schedulers.computation) straight after isConnectedOnce. Whether the connectivity check itself is safe to subscribe to from any thread still has to be checked in the provider.

Tests should pin down four cases. Offline with a filled store emits the stored collection once, completes and never calls getCategoriesVersion. Offline with an empty store does call it. Connected with a filled store calls it too, so the shortcut cannot leak into the online path. An offline lookup of an id missing from a filled store still reaches the version request. Existing tests that mock the network status provider probably need it to report a connection for fetchCategoriesOnce, because that function now consults it on every subscription.

@@ -1,6 +1,7 @@
 /*
- * All reads go through the category store. fetchCategoriesOnce asks the server for the categories
- * version, then either fetches all categories or reads the store. A fetch clears the store when
+ * All reads go through the category store. While offline, fetchCategoriesOnce emits a filled store
+ * as it is. Otherwise it asks the server for the categories version, then either fetches all
+ * categories or reads the store. A fetch clears the store when
  * the response arrives, puts the new categories and then saves the version. Uploads first set the
  * upload status from connectivity and then send categories. Every server call is retried with an
  * exponential delay built from retryArguments, and ALL addresses the whole store.
@@ -36,6 +37,7 @@
 /**
  * [ICategoryDataModel] implementation: categories are kept in the category store and fetched from
  * the server when the store is empty or the server's categories version differs from the saved one.
+ * While the device is offline, fetchCategoriesOnce emits stored categories without that check.
  */
 class CategoryDataModel @Inject constructor(
     private val categoryStore: IStore<Category>,
@@ -101,9 +103,20 @@
             .subscribeOn(schedulers.computation)
 
     /**
+     * A connected device goes by the server's version. An offline one gets the stored categories
+     * at once, and waits for the server only when the store is empty.
+     */
+    override fun fetchCategoriesOnce(): Observable<Collection<Category>> =
+        networkStatusProvider.isConnectedOnce()
+            .observeOn(schedulers.computation)
+            .flatMapObservable { connected ->
+                if (connected) fetchCategoriesByVersionOnce() else getStoredOrFetchByVersionOnce()
+            }
+
+    /**
      * The server's version decides whether categories come from the server or from the store.
      */
-    override fun fetchCategoriesOnce(): Observable<Collection<Category>> =
+    private fun fetchCategoriesByVersionOnce(): Observable<Collection<Category>> =
         getCategoriesVersionOnce()
             .map { it.version }
             .toObservable()
@@ -184,6 +197,20 @@
         )
 
     /**
+     * Meant for an offline device: stored categories are emitted without any server call. An empty
+     * store has nothing to show, so the version request and its retries run as they do online.
+     */
+    private fun getStoredOrFetchByVersionOnce(): Observable<Collection<Category>> =
+        categoryStore.getAllOnce(ALL)
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    fetchCategoriesByVersionOnce()
+                } else {
+                    Observable.just<Collection<Category>>(stored)
+                }
+            }
+
+    /**
      * The version request is retried like the other server calls, and its result is delivered on
      * the computation scheduler.
      */
@@ -193,11 +220,12 @@
             .observeOn(schedulers.computation)
 
     /**
-     * After each emission of fetchCategoriesOnce, the whole store is read again and emitted
-     * category by category.
+     * The server is always asked here, even while offline, because callers look for categories the
+     * store does not hold. After each emission of fetchCategoriesByVersionOnce, the whole store is
+     * read again and emitted category by category.
      */
     private fun fetchAndUpdateOnce(): Observable<Category> =
-        fetchCategoriesOnce()
+        fetchCategoriesByVersionOnce()
             .flatMap { categoryStore.getAllOnce(ALL) }
             .flatMap { Observable.fromIterable(it) }
 
